When a ChickenBreedRecord parcel is out of step with what writeToParcel produced, the reader does not notice. Any non-zero presence byte is taken to mean that a value follows. An int for hide that does not fit in a short is quietly narrowed. The record comes back with shifted or wrong numbers, and the failure surfaces far from its cause.

A null hide fails in a different way: writing or reading it throws a NullPointerException with no message. These failures should be reported where they happen, with a message that says which field or record is at fault.

The Parcel constructor reads seven nullable fields. Before each one it reads a marker byte and checks only whether it equals 0. Zero means null; any other value makes it read a long, or a double for feedAmount. writeToParcel only ever writes 0 or 1, so a marker of 2, 5 or -1 cannot come from a matching writer. It means the reader is misaligned, perhaps because the two methods drifted apart or a different type was written into the same slot. Today such a marker is treated as "present", and the next eight bytes are read as a number. From that point every later field is read from the wrong offset. The constructor finishes without complaint, and the record holds nonsense counts.

hide has the same weakness in another form. It is written as an int widened from a short, and read back with a bare (short) cast. A value outside the short range cannot have come from writeToParcel, yet the cast folds it into range anyway. An int of 70000 becomes 4464 today, and nothing signals that anything went wrong.

The null case for hide is the third gap. The eight-argument constructor and setHide(Short) both accept null. The comments already admit that writeToParcel and getHide then throw NullPointerException from unboxing. That exception has no message, so whoever sees it gets a line number and nothing about which record was involved.

For the reading side I want a failure type that Android code already expects from a bad parcel. android.os.BadParcelableException is that type. It is a runtime exception, so callers of CREATOR need no new catch clauses, and its name says plainly what is wrong. I will add a small private static helper that reads one presence marker for a named field. It records in.dataPosition() before reading, returns false for 0 and true for 1, and throws for anything else. The message gives the marker value, the field name and the position. Each of the seven checks then becomes "if (!readPresence(in, "id"))" and so on. The if/else bodies stay exactly as they are, so the assignments are unchanged and the change stays narrow.

I considered keeping the inline readByte calls and adding a range check after each. That would repeat the same four lines seven times and invite the copies to drift apart, which is the very kind of mismatch the check is meant to catch. The helper keeps the field name next to the read it describes.

For hide, the constructor will read the int into a local. It compares it with Short.MIN_VALUE and Short.MAX_VALUE and throws BadParcelableException naming the value if it falls outside. Otherwise it narrows as before. Every value the writer can produce is inside that range, so well-formed parcels read exactly as they do now.

On the writing side and in getHide, I keep NullPointerException as the type. Code that catches it, or tests that expect it, keep working. Switching to IllegalStateException would be a change callers could notice that the task does not need. What changes is that both places check hide explicitly and throw with a message that includes the record's id. For a record with id 7 and a null hide, writeToParcel will throw "ChickenBreedRecord id=7: hide is null and cannot be written to a Parcel" instead of a bare unboxing error. Callers that use getHide() in a comparison against 1 on records built with the no-argument constructor still get 0, because the field's initial value is untouched.

Two examples make the difference concrete. First, a parcel whose factoryId marker reads as 5. Today it reads a long, and survivalCount onward are taken from the wrong bytes. With the check, construction stops with "ChickenBreedRecord: invalid presence marker 5 for factoryId at parcel position N; expected 0 or 1", where N is the offset at which the marker was read. Second, a well-formed parcel for a record with only id 7 set. It holds 1, 7, six 0 markers and the int for hide, and it reads back as id 7 and six nulls, as before. Every marker it contains is 0 or 1.

There is one limit I should note rather than hide. A parcel that simply runs out of data probably returns zeros from readByte and readInt. A truncated parcel therefore still looks like a run of null fields and a hide of 0, and these checks will not catch that case. They catch misalignment and corrupted values, not truncation.

Several comments need to change so they stay true. The constructor's doc says any non-zero byte means a value follows; that now holds only for 1. The note on the hide read should say why an out-of-range value is rejected. The writeToParcel and getHide comments describe the old messageless NullPointerException. The file header should mention that the reader rejects markers other than 0 and 1. The import for BadParcelableException has to be added. Tests should pin down four things: a round trip through writeToParcel and CREATOR for a fully set record and for an empty one; a hand-built parcel with a marker of 2 that must throw BadParcelableException naming the field; a parcel whose hide int is 70000 that must throw rather than yield 4464; and the NullPointerException messages for a null hide on both the write path and getHide.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Each nullable wrapper field is written after a one-byte presence marker, while
- * hide is written as a bare int.
+ * hide is written as a bare int. The reader rejects a marker other than 0 or 1, and an int for hide
+ * outside the short range, with BadParcelableException, since either means the parcel is out of step.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,49 +50,72 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: for each nullable field, a
-     * marker byte of 0 means null and any other byte means a value follows. For a record with only
+     * marker byte of 0 means null, 1 means a value follows, and any other byte throws
+     * BadParcelableException. For a record with only
      * id 7 set, the parcel holds 1, 7, six 0 markers and the int for hide, and reading it gives id
      * 7 and six nulls.
      */
     public ChickenBreedRecord(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "factoryId")) {
             factoryId = null;
         } else {
             factoryId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "survivalCount")) {
             survivalCount = null;
         } else {
             survivalCount = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "deadCount")) {
             deadCount = null;
         } else {
             deadCount = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "eggCount")) {
             eggCount = null;
         } else {
             eggCount = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "feedAmount")) {
             feedAmount = null;
         } else {
             feedAmount = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "recordTime")) {
             recordTime = null;
         } else {
             recordTime = in.readLong();
         }
-        // hide was written as an int widened from a short, so narrowing it back gives the same
-        // value.
-        hide = (short)in.readInt();
+        // hide was written as an int widened from a short, so a value outside the short range
+        // means the parcel is out of step with writeToParcel and must not be narrowed silently.
+        int rawHide = in.readInt();
+        if (rawHide < Short.MIN_VALUE || rawHide > Short.MAX_VALUE) {
+            throw new BadParcelableException("ChickenBreedRecord: hide value " + rawHide
+                    + " does not fit in a short; the parcel does not match writeToParcel");
+        }
+        hide = (short) rawHide;
+    }
+
+    /**
+     * Reads one presence marker for the named field: 0 gives false, 1 gives true, and any other
+     * value throws, since writeToParcel never writes one and the parcel must be misaligned.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("ChickenBreedRecord: invalid presence marker " + marker
+                    + " for " + field + " at parcel position " + position + "; expected 0 or 1");
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +164,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(recordTime);
         }
-        // Unboxes hide, so a null set through setHide(Short) or the eight-argument constructor
-        // throws NullPointerException here.
+        // A null hide, set through setHide(Short) or the eight-argument constructor, cannot be
+        // flattened; throw NullPointerException with a message naming the record.
+        if (hide == null) {
+            throw new NullPointerException("ChickenBreedRecord id=" + id
+                    + ": hide is null and cannot be written to a Parcel");
+        }
         dest.writeInt(hide.shortValue());
     }
 
@@ -183,10 +212,13 @@
     }
 
     /**
-     * Returns a primitive by unboxing, so it throws NullPointerException when hide has been set to
-     * null.
+     * Returns a primitive, so it throws NullPointerException with a message naming the record when
+     * hide has been set to null.
      */
     public short getHide() {
+        if (hide == null) {
+            throw new NullPointerException("ChickenBreedRecord id=" + id + ": hide is null");
+        }
         return hide;
     }
 
